Resolving the Activity behind a Context only looks through the platform's own theme wrapper. Views and dialogs often get a Context from a library wrapper that extends the plain context wrapper instead, such as theme overlays, tint wrappers or mutable wrappers. For those, the helper gives up and returns null, so an ad that needs an Activity silently cannot be shown. Resolution should reach the Activity through any wrapper chain, and it should still stop safely on odd chains. Callers that are about to show an ad also need a way to get the Activity only while it can still host a window, not once it is finishing or destroyed.

Today getActivity checks whether the Context is an Activity. If not, it checks whether it is an android.view.ContextThemeWrapper and recurses into its base context. Anything else returns null right away. The class comment and the method comment both describe this as unwrapping a Context to its Activity, and the method comment says an Application yields null.

The weakness is the type test. ContextThemeWrapper is only one subclass of android.content.ContextWrapper. Several common wrappers extend ContextWrapper directly: the AppCompat theme-overlay wrapper, tint wrappers, and MutableContextWrapper. Take a view inflated under such a wrapper whose base is the real Activity. The first check fails and the second fails, so the result is null even though the Activity is one hop away. SplashAdView passes getActivity(getContext()) straight into the splash ad's show call, so a null there means the ad has no host. The fix is to test against ContextWrapper, the common parent, rather than against one particular child.

I also turn the recursion into a loop. Recursion is fine for one or two layers, but with arbitrary wrappers I want two safeguards. The first is a hard cap on depth, which I set to 20 layers in a private MAX_UNWRAP_DEPTH constant. The second is a check that a wrapper's base context is not the wrapper itself. A misbehaving wrapper could otherwise make the walk spin until the stack overflows. A loop with a counter expresses both limits plainly, and it returns null when either one trips. A null base context also ends the loop, because the loop condition tests current != null, and the result is null.

Ordering still matters. Activity is itself a ContextWrapper, so the Activity test has to come before the wrapper test on every step. Otherwise the walk would step past the Activity into its ContextImpl base. The Application case keeps its old answer, but for a new reason. Application is a ContextWrapper, so the walk now moves to its base context. That base is not a wrapper, and the walk stops there with null. The comment needs rewording so it describes this accurately instead of saying that Application is rejected outright.

Here are two concrete cases. First, a ContextWrapper around a ContextWrapper around an Activity. Under the present lines this returns null, because the outer object is neither an Activity nor a ContextThemeWrapper. Under the new lines it returns the Activity after two steps. Second, a plain ContextThemeWrapper around an Activity. It returns the Activity today and still does afterwards, because ContextThemeWrapper is a ContextWrapper. Passing null returns null in both versions.

The second half of the need is about what callers do with the result. An Activity can be found and still be useless for showing an ad. If it is finishing, or on API 17 and later already destroyed, then attaching a window to it fails. I add getAliveActivity(Context), which resolves the Activity in the same way and returns null unless isActivityAlive says it is usable. isActivityAlive is public because a caller that already holds an Activity may want the same test. It checks isFinishing on every API level and isDestroyed only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, since that method does not exist earlier. I deliberately leave getActivity returning finishing Activities. Existing callers get what they get today for every context they could already resolve through fewer than 20 wrappers. The liveness filter is something they opt into, not a silent change to a method they rely on.

The imports change with this. ContextThemeWrapper is no longer referenced, so its import goes. ContextWrapper and android.os.Build come in. The header comment of the class is updated to mention resolving the Activity behind any wrapped Context and the optional liveness check. Nothing about getStrings, parseInt, parseIntOrDefault or intToString changes. The string lookups that the ad managers perform, and the parseIntOrDefault expectation in the rules test, are untouched. The tests also reset the singleton field to null. That still works because the new constant is static and final and holds no state.

A test should pin down several behaviours. A chain of plain ContextWrapper instances around an Activity resolves to that Activity. A ContextThemeWrapper around an Activity still resolves. An Application-like wrapper over a non-wrapper base returns null. A wrapper whose getBaseContext returns itself returns null rather than looping. A chain longer than the depth cap returns null. For getAliveActivity, an Activity that reports isFinishing as true should yield null, while getActivity on the same context still returns the Activity.

One edge case I consider and accept: an Activity that is buried 20 or more wrappers deep will now return null where the old recursion might have found it. Real wrapper chains are a handful of layers at most, so the cap only catches pathological chains, which is the point of having it.

@@ -1,13 +1,15 @@
 /*
  * Groups small helpers in a lazily created singleton: the ad string set cached from AdPostManager,
- * integer parsing and formatting, and unwrapping a Context to its Activity.
+ * integer parsing and formatting, and resolving the Activity behind any wrapped Context, optionally
+ * only while that Activity can still host a window.
  */
 package app.ad.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
-import android.view.ContextThemeWrapper;
 
 import ad.cache.AdPostManager;
 
@@ -16,6 +18,9 @@
 public class ValueUtils {
     public volatile static ValueUtils instance;
     public AdvStrings strings;
+
+    /** Upper bound on how many wrapper layers getActivity walks before giving up. */
+    private static final int MAX_UNWRAP_DEPTH = 20;
 
     public static ValueUtils getInstance() {
         if (instance == null) {
@@ -72,17 +77,49 @@
     }
 
     /**
-     * Recursively unwraps the base contexts of ContextThemeWrapper until it finds an Activity,
-     * which is tested first because an Activity is itself a ContextThemeWrapper. Any other context
-     * type, such as the Application, yields null.
+     * Walks the base contexts of any ContextWrapper (the platform ContextThemeWrapper as well as
+     * library wrappers that extend ContextWrapper directly) until it finds an Activity, which is
+     * tested first because an Activity is itself a ContextWrapper. A chain that ends in a
+     * non-wrapper context, such as the Application's base context, yields null, as does a chain
+     * deeper than MAX_UNWRAP_DEPTH or a wrapper whose base context is itself.
      */
     public Activity getActivity(Context context) {
-        if (context == null) return null;
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            return getActivity(((ContextThemeWrapper) context).getBaseContext());
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
         return null;
     }
+
+    /**
+     * Resolves the Activity like getActivity, but returns null when that Activity can no longer
+     * host a window because it is finishing or already destroyed.
+     */
+    public Activity getAliveActivity(Context context) {
+        Activity activity = getActivity(context);
+        return isActivityAlive(activity) ? activity : null;
+    }
+
+    /**
+     * False for null, for a finishing Activity and, from API 17 on, for a destroyed Activity.
+     */
+    public boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
